In the video editor, the crop preview does not always have the aspect ratio it is asked for. When a frame's crop sits near an edge of the picture, or the ratio needs more room than the picture has, the overflowing part is simply cut off, and the frame ends up with some other shape. The frame should always have the requested ratio and stay inside the picture. It should move inwards when it only overhangs an edge, and become smaller when it cannot fit at all. Crops that already fit must be placed exactly as they are today.

The problem is in the branch that sizes the crop preview from a loaded drawable. It turns the fractional `cropRect` into a pixel frame and enlarges that frame until it has the ratio of the `AspectRatio` in `third`. It then converts the result into bias values for `cropStart` and `cropEnd`. The enlargement itself is correct: `frameWidth` divided by `targetHeight` equals `targetRatio` at that point.

The ratio is lost in the step after that. Each edge is clamped separately: `left` and `top` are raised to 0 when they are negative, and `right` and `bottom` are lowered to 1 when they exceed 1. Clamping keeps every bias valid, but cutting one edge without adjusting any other changes the width or the height alone. Whenever a clamp takes effect on only one axis, the corners describe a rectangle with a different ratio from the requested one.

A concrete case is a 1000x1000 drawable with a 0.5x0.5 crop centred at (0.3, 0.5) and a 16:9 target. The crop is 500x500 pixels, and 1.78 is greater than 1, so the width grows to about 889. Half of that is about 0.444 of the drawable. The present lines compute `left` as about -0.144 and clamp it to 0, while `right` stays at about 0.744. With `top` at 0.25 and `bottom` at 0.75, the frame is about 744x500 pixels, which is a ratio of about 1.49 and not 1.78.

The second case is worse, because no position could rescue it. Take the same drawable with a crop that covers all of it, again at 16:9. The frame becomes about 1778x1000, which is wider than the drawable. Both horizontal edges are clamped, and the result is the full square, so the requested ratio has no effect at all. A portrait ratio on a landscape drawable fails in the same way through the height.

So there are two situations, and they need different answers. A frame that is small enough but overhangs an edge should be moved, because moving keeps both its size and its ratio. A frame that is larger than the drawable in either dimension has to be scaled down first, with one factor for both sides. Shrinking every overhanging frame around its centre would also keep the ratio, but it would discard picture area that a small shift can preserve.

I also consider enlarging less in the first place, by always cutting the crop down to the target ratio. That would keep the frame inside the original crop, but it would change the result for crops that work well today. With a centred 0.5x0.5 crop on the 1000x1000 drawable, the present code gives a left bias of about 0.056 and a right bias of about 0.944. I want to keep exactly that, so the enlargement rule stays, and only the handling of overflow changes.

The scale factor is the smallest of 1, `imageWidth / frameWidth` and `imageHeight / frameHeight`. Including 1 means that a frame that fits is never enlarged. After scaling, I convert each dimension to half of its fraction of the drawable and restrict the centre to the range from that half to 1 minus that half. A centre inside that range stays where it is, so a crop that fits gets the same biases as before.

For the off-centre case, the factor is 1 and the centre moves from 0.3 to about 0.444. The edges become 0 and about 0.889 horizontally, with 0.25 and 0.75 vertically, so the frame is about 889x500 and has the 16:9 ratio. For the full crop, the factor is 0.5625 and the frame becomes 1000x562.5. It spans the whole width, from about 0.219 to about 0.781 vertically.

There is one numerical trap. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. A frame scaled to exactly fill the drawable has a half-size of 0.5, and float rounding could make that slightly more than 0.5. The allowed range for the centre would then be inverted. I therefore cap both half-sizes at 0.5, and in that limit the range collapses to the single value 0.5, which is the right centre for a side that fills the drawable.

The arithmetic deserves a function of its own, because it depends only on numbers and has nothing to do with views. `fitCropFrame` takes the centre, the crop size in pixels, the drawable size and the ratio, and it returns a `RectF` with the edges as fractions. I put it in a companion object with `internal` visibility, so a test in the same module can call it without building an activity. It needs the `RectF` import next to the existing `Rect` one.

With the edges computed in one place, the branch only has to write them to the two corner views. The present lines repeat the same sequence for both: read the `ConstraintLayout.LayoutParams`, set two biases and assign the params back. A small private helper does this for either corner. The final assignment matters, because assigning `layoutParams` is what requests a new layout, so the helper keeps it. The container is given the drawable's own ratio just before, which is why fractions of the drawable can be used directly as biases.

The anchoring of the preview and the lines that apply its rotation and reset its translation and scale do not need to change, since neither depends on how the biases are computed. The constructor keeps its signature too, so code such as `WorkFrameViewModel`, which builds an `ActionDispatcher` from a kind and its values, is unaffected. The summary at the top of the file says that the preview is sized from the drawable, and I reword it to say that it is fitted inside.

There is a visible consequence to accept. A crop that used to cover the full picture despite a mismatched ratio now shows a smaller frame. That is what the ratio asks for, but other code probably reads the preview geometry when it saves the crop. I still have to check that it takes the frame from the corner views or the preview, and that it does not assume the old clamped shape.

Tests should pin down `fitCropFrame` with a small tolerance. The centred crop should keep its edges at about 0.056 and 0.944, the off-centre crop should give 0 and about 0.889, and the full crop should give the reduced height. I would mirror the off-centre case at the right edge, and add a portrait 9:16 target on a full 1920x1080 crop, where the edges should be about 0.342 and 0.658 horizontally and 0 and 1 vertically. Each case should also check that the returned frame, converted to pixels, has the target ratio. Because `RectF` is an Android class, these tests need an environment that implements it, such as Robolectric or a device.

@@ -2,7 +2,7 @@
  * Runs one of thirteen behaviours chosen by the integer kind, casting the callback argument and
  * the three captured values to whatever types that branch needs. The branches submit paged lists
  * to font and text-style adapters and apply or roll back text style and watermark results. Others
- * pass a value through a LiveData transformation, size the video editor crop preview from a loaded
+ * pass a value through a LiveData transformation, fit the video editor crop preview inside a loaded
  * drawable, apply locked or unlocked adjustments, and emit a Compose lazy list. The rest load
  * Glide video thumbnails, share a result file, start ExoPlayer playback, launch clip pickers and
  * restyle a text sticker. No state is kept between calls, and each cast assumes the dispatcher was
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -185,22 +186,20 @@
                 layoutParams.dimensionRatio = "$intrinsicWidth:$intrinsicHeight"
                 container.layoutParams = layoutParams
                 val videoEditorFrameDetail = second as VideoEditorFrameDetail
-                // Crop rect values are fractions of the drawable, so multiplying by intrinsic size
-                // gives the crop frame in pixels.
-                var frameWidth = videoEditorFrameDetail.cropRect.width() * intrinsicWidth
                 val cropRect = videoEditorFrameDetail.cropRect
-                val frameHeight = cropRect.height() * intrinsicHeight
                 val aspectRatio = third as AspectRatio
                 val targetRatio = aspectRatio.width.toFloat() / aspectRatio.height
-                // The frame is widened only when narrower than the target ratio. For a 1000x1000
-                // drawable with a 0.5x0.5 crop and 16:9, the frame is 500x500; 1.78 > 1, so the
-                // width becomes about 889 and the height stays 500.
-                if (targetRatio > frameWidth / frameHeight) {
-                    frameWidth = targetRatio * frameHeight
-                }
-                // If the frame was already wider, the width stays and the height grows instead:
-                // 500x200 at 16:9 gives about 281.
-                val targetHeight = frameWidth / targetRatio
+                // Crop rect values are fractions of the drawable, so multiplying by intrinsic size
+                // gives the crop size in pixels. The fitted frame comes back as fractions again.
+                val frame = fitCropFrame(
+                    cropRect.centerX(),
+                    cropRect.centerY(),
+                    cropRect.width() * intrinsicWidth,
+                    cropRect.height() * intrinsicHeight,
+                    intrinsicWidth,
+                    intrinsicHeight,
+                    targetRatio
+                )
                 val preview = p.binding.preview
                 val previewParams = preview.layoutParams as ConstraintLayout.LayoutParams
                 // The preview is re-anchored by literal ids, start and top to one view and end and
@@ -210,40 +209,10 @@
                 previewParams.endToEnd = 2131363910
                 previewParams.bottomToBottom = 2131363910
                 preview.layoutParams = previewParams
-                val cropStart = p.binding.cropStart
-                val startParams = cropStart.layoutParams as ConstraintLayout.LayoutParams
-                // The frame width is converted back to a fraction of the drawable and halved.
-                // 889/1000/2 is about 0.444, so with a centred crop left becomes about 0.056 and
-                // right about 0.944.
-                val halfWidth = frameWidth / intrinsicWidth / 2f
-                var left = cropRect.centerX() - halfWidth
-                // Clamping to 0 keeps the bias in the valid range when the widened frame overflows
-                // the left edge; the same applies to top here and to right and bottom against 1
-                // below.
-                if (left < 0f) {
-                    left = 0f
-                }
-                startParams.horizontalBias = left
-                val halfHeight = targetHeight / intrinsicHeight / 2f
-                var top = cropRect.centerY() - halfHeight
-                if (top < 0f) {
-                    top = 0f
-                }
-                startParams.verticalBias = top
-                cropStart.layoutParams = startParams
-                val cropEnd = p.binding.cropEnd
-                val endParams = cropEnd.layoutParams as ConstraintLayout.LayoutParams
-                var right = cropRect.centerX() + halfWidth
-                if (right > 1f) {
-                    right = 1f
-                }
-                endParams.horizontalBias = right
-                var bottom = cropRect.centerY() + halfHeight
-                if (bottom > 1f) {
-                    bottom = 1f
-                }
-                endParams.verticalBias = bottom
-                cropEnd.layoutParams = endParams
+                // The container has the drawable's ratio, so the frame's edges serve directly as
+                // the biases of the two corner views.
+                placeCropCorner(p.binding.cropStart, frame.left, frame.top)
+                placeCropCorner(p.binding.cropEnd, frame.right, frame.bottom)
                 // The frame's rotation is applied while translation and scale reset to identity,
                 // so transforms from an earlier gesture do not carry over before the new touch
                 // listener takes over.
@@ -505,4 +474,49 @@
         // Every branch except kind 4 reaches this return.
         return Unit
     }
+
+    /**
+     * Moves a crop corner view to the given fractions of its container.
+     */
+    private fun placeCropCorner(corner: View, horizontal: Float, vertical: Float) {
+        val params = corner.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = horizontal
+        params.verticalBias = vertical
+        corner.layoutParams = params
+    }
+
+    companion object {
+        /**
+         * Grows a crop to [targetRatio] and keeps the result inside the image. The centre is given
+         * in fractions of the image and the sizes in pixels; the returned edges are fractions.
+         */
+        internal fun fitCropFrame(
+            centerX: Float,
+            centerY: Float,
+            cropWidth: Float,
+            cropHeight: Float,
+            imageWidth: Float,
+            imageHeight: Float,
+            targetRatio: Float
+        ): RectF {
+            // A crop narrower than the target ratio is widened: 500x500 at 16:9 becomes about
+            // 889x500. A wider one grows in height instead: 500x200 gives a height of about 281.
+            var frameWidth = cropWidth
+            if (targetRatio > cropWidth / cropHeight) {
+                frameWidth = targetRatio * cropHeight
+            }
+            val frameHeight = frameWidth / targetRatio
+            // A frame larger than the image is scaled down by one factor for both sides, which
+            // preserves its ratio. A frame that fits keeps its size.
+            val shrink = minOf(1f, imageWidth / frameWidth, imageHeight / frameHeight)
+            // Rounding could push a half-size just above 0.5, and coerceIn would then throw
+            // because its range is inverted.
+            val halfWidth = minOf(frameWidth * shrink / imageWidth / 2f, 0.5f)
+            val halfHeight = minOf(frameHeight * shrink / imageHeight / 2f, 0.5f)
+            // A frame that overhangs an edge is moved inwards rather than cut off.
+            val fittedX = centerX.coerceIn(halfWidth, 1f - halfWidth)
+            val fittedY = centerY.coerceIn(halfHeight, 1f - halfHeight)
+            return RectF(fittedX - halfWidth, fittedY - halfHeight, fittedX + halfWidth, fittedY + halfHeight)
+        }
+    }
 }
